Reapplying effects resends only the last effect bean, so a choice to switch effects on or off is lost when the player changes or was missing. Reapplying should also restore the last requested on/off state, and leave it alone if nobody ever set it.

Today reapplyEffect repeats setEffect when a bean has been stored and does nothing else. setEnabled goes straight to the skip check and then to the player, and its own comment admits that the value is not remembered. So a flag sent while the check says skip is dropped, and a flag that did reach one player is unknown to the next. MusicPlayController extends this class and calls reapplyEffect, so it probably relies on that call to bring a player back to the user's settings.

I want to treat the flag as the bean is already treated: record it before the skip check, then resend it from reapplyEffect through the normal setter. The field is a Boolean rather than a boolean, because null has to mean that nobody has asked for anything. A plain boolean would make reapplyEffect push false at a player whose own default had never been touched. The preset, band, type, reverb and equalizer setters stay as they are; their values may overlap with what the bean carries, and replaying them raises ordering questions the on/off flag mostly avoids.

Order still matters between the two. I send the bean first and the flag second, so an explicit off is the last thing the player hears even if applying a bean happens to turn effects on. Whether any player does that still has to be checked, but this order is the safe one. Going through setEnabled also keeps the cast guard, so a player that is not an EffectController is skipped with a log line on reapply instead of throwing.

Take setEnabled(false) with no player, then a capable player arrives and reapplyEffect runs. Under the present lines the player never receives setEnabled; under the new ones it receives setEnabled(false). If setEnabled was never called, the field is null and only the bean is resent, as now. A test should pin both cases, plus the bean-then-flag order and a flag restored when no bean was ever stored.

@@ -27,6 +27,13 @@
      * so reapplyEffect can resend it. It stays null until the first setEffect call.
      */
     private IEffectBean effectBean;
+
+    /**
+     * Holds the last value passed to setEnabled, kept even if the call was skipped, so
+     * reapplyEffect can resend it. It stays null until the first setEnabled call, which leaves the
+     * player's own default alone.
+     */
+    private Boolean effectEnabled;
 
     public EffectPlayController(int playerType) {
         super(playerType);
@@ -63,9 +70,10 @@
             return;
         }
         KwLogManager.infoPlain(TAG, "reSetEffect: " + effectBean);
-        // Does nothing until setEffect has stored a bean. Otherwise it repeats setEffect with that
-        // bean, which stores it again and forwards it if a player now exists.
+        // Repeats setEffect and setEnabled with their stored values, and skips whichever was never
+        // called. The enabled state goes last, so it still holds if applying the bean changes it.
         if (effectBean != null) setEffect(effectBean);
+        if (effectEnabled != null) setEnabled(effectEnabled);
     }
 
     @Override
@@ -89,11 +97,13 @@
                 && SwordProxy.proxyOneArg(enable, this, 12404).isSupported) {
             return;
         }
+        // The flag is stored before the skip check, so reapplyEffect can deliver it later.
+        this.effectEnabled = enable;
         // Passing true guards the cast on the next line: a player that is not an EffectController
         // is skipped with a log line instead of raising ClassCastException. setPresetIndex,
-        // setBandLevel, setEffectType, setReverbPreset and setEqualizer follow the same steps.
-        // Unlike setEffect, they do not remember their value, so reapplyEffect cannot restore
-        // them.
+        // setBandLevel, setEffectType, setReverbPreset and setEqualizer use the same guard.
+        // Unlike setEffect and setEnabled, they do not remember their value, so reapplyEffect
+        // cannot restore them.
         if (shouldSkipEffect(true)) return;
         ((EffectController) player).setEnabled(enable);
     }
